Decoding a hex string back into bytes does not check its input properly. A string with an odd number of characters fails with a raw StringIndexOutOfBoundsException. A pair with a character that is not hex fails with a NumberFormatException. Worse, a pair that starts with a sign, such as "-1" or "+a", is quietly accepted and decoded to a byte that a different, valid pair also encodes. Hash keys and stored values pass through this decoding, so malformed input should be refused with the vault's usual invalid-argument error. Nothing should be silently turned into the wrong bytes.

Today hexStringToByteArray takes the string length, allocates a target array of size >>> 1, and walks the string two characters at a time. For each pair it copies both characters into a two-character StringBuffer and hands the result to Integer.parseInt with radix 16. The cast to byte keeps the low 8 bits. Only the null case is rejected up front, with ERR_MSG_BAD_PARAMETER and INVALID_ARG. Everything else is left to whatever parseInt and charAt do.

This causes three separate problems. First, an odd length is never checked. The array is sized by truncating division, and the loop condition is i < size. So for "abc" the first pair "ab" decodes to 0xAB, then i becomes 2, which is still below 3, and charAt(3) throws StringIndexOutOfBoundsException. Second, a pair such as "zz" makes parseInt throw NumberFormatException. Neither of these is a DataVaultException, so a caller that handles vault errors by code never sees them as INVALID_ARG. Third, and the real bug, parseInt accepts a leading sign. "-1" parses to -1, and the cast gives (byte) -1, which is 0xFF, exactly what "ff" gives. "+a" parses to 10, which is what "0a" gives. A malformed pair therefore decodes silently into bytes that look legitimate. That breaks the promise stated next to hashKeyToByteArray that a hash key maps back to one particular byte array.

The cause is that the method borrows a general integer parser for a job that needs a strict two-digit decoder. parseInt is built to accept signed numbers of any length, and it also accepts digits from other scripts, because it uses Character.digit internally. None of that belongs in an encoding whose only producer, byteArrayToHexString, writes exactly two characters from '0' to '9' and 'a' to 'f' per byte.

I considered keeping parseInt and catching its NumberFormatException to rewrap it, plus an explicit length check. That would still let the sign cases through, which are the ones that matter most because they corrupt data rather than fail. Checking each pair for a leading '+' or '-' before parsing would patch that, but it would still accept non-ASCII digits. Swapping in Character.digit directly has the same hole. So I decode each character myself with a small private helper, hexDigitValue. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and nothing else. Anything else throws DataVaultException with INVALID_ARG. The byte is then built as (high << 4) | low. Since each digit is 0 to 15, this is 0 to 255 before the cast, the same range parseInt produced for a valid pair. This also removes the StringBuffer and its setLength workaround, whose comment goes away with it.

The odd-length check comes right after the size is read and before the array is allocated. With the count known to be even, the unsigned shift halves it exactly, and the comment on it says so now. Both new failures use one new message constant, placed next to ERR_MSG_BAD_PARAMETER with the other messages. The null case keeps ERR_MSG_BAD_PARAMETER so its text does not change. All three cases share the INVALID_ARG code that byteArrayToHexString already uses for bad input. DataVaultException is thrown from this class without a throws clause, both here and in the static initializer, so it is unchecked and no signatures change.

Here is how the examples behave before and after. For "0fa0" the old code gives {0x0F, (byte) 0xA0}. The new code gives 0 << 4 | 15 = 15 and 10 << 4 | 0 = 160, which casts to -96, the same bytes. Upper case "0FA0" also gives the same bytes in both. For "-1" the old code returns {(byte) 0xFF}, and the new code throws INVALID_ARG on '-'. For "abc" the old code throws StringIndexOutOfBoundsException after decoding one byte, and the new code throws INVALID_ARG before allocating anything. The empty string still yields an empty array, because the length 0 is even and the loop never runs.

For callers, every string that byteArrayToHexString can produce still decodes to exactly what it did before. The legacy shared vault passes strings from its stored rows through hashKeyToByteArray. Those rows are written via byteArrayToHashKey, so they are probably always even-length lowercase hex and unaffected. Only input that was already broken changes behaviour: it now fails with a vault error instead of a runtime exception or a wrong value.

The comment on hashKeyToByteArray says that parsing ignores case and that "0FA0" and "0fa0" map to the same bytes. That stays true. I extend it to say that strings byteArrayToHashKey could never have produced are rejected. The method itself still simply forwards to hexStringToByteArray. I also give hexStringToByteArray a short doc comment stating the accepted alphabet and the even-length rule, since it had none.

A test should pin the round trip. Random byte arrays, including empty and all 256 byte values, pass through byteArrayToHexString and back unchanged, and upper-case input decodes the same as lower case. It should also assert INVALID_ARG for an odd length such as "abc", for a non-hex pair such as "zz", for the sign forms "-1" and "+a", for embedded whitespace such as " a", and for a non-ASCII digit such as a fullwidth zero paired with '0'. It should keep asserting the existing INVALID_ARG for null.

@@ -46,6 +46,9 @@
 
     /** The message that is used if parameter is invalid. */
     protected static final String ERR_MSG_BAD_PARAMETER = "Invalid parameter";
+
+    /** The message that is used if a hexadecimal string has an odd length or a non-hex character. */
+    protected static final String ERR_MSG_BAD_HEX_STRING = "Invalid hexadecimal string";
 
     /** The message that is used if numeric value is negative. */
     protected static final String ERR_MSG_BAD_VALUE = "Numeric argument may not be negative";
@@ -879,30 +882,33 @@
 		return byteArrayToHexString(digest.digest());
 	}
 	
+	/**
+	 * Reverses byteArrayToHexString. The string must hold two hex digits per byte: an odd length,
+	 * or any character other than 0-9, a-f and A-F, is rejected with INVALID_ARG instead of
+	 * being partly or wrongly decoded.
+	 */
 	protected static byte[] hexStringToByteArray(String sourceP) {
         if (null == sourceP) {
             throw new DataVaultException(ERR_MSG_BAD_PARAMETER, DataVaultException.INVALID_ARG);
         }		
 		final int size = sourceP.length();
-		// The unsigned shift halves the character count, so 64 hex characters give a 32-byte
-		// array.
+		// Each byte needs a full pair of characters. Without this check an odd length would read
+		// past the end of the string on the last pair.
+		if ((size & 1) != 0) {
+			throw new DataVaultException(ERR_MSG_BAD_HEX_STRING, DataVaultException.INVALID_ARG);
+		}
+		// The count is even here, so the unsigned shift halves it exactly: 64 hex characters give
+		// a 32-byte array.
 		byte[] target = new byte[size >>> 1];
-		StringBuffer sb = new StringBuffer(2); 
-		String pair;
 		int pos = 0;
-        // A new StringBuffer(2) has capacity 2 but length 0, and setCharAt only accepts indexes
-        // below the length. The length must therefore be set to 2 before the loop writes positions
-        // 0 and 1.
-        sb.setLength(2);
 		// Reads two characters per output byte, so "0fa0" gives {0x0F, (byte) 0xA0}. Upper and
 		// lower case hex digits both parse.
 		for (int i = 0; i < size; i += 2) {
-			sb.setCharAt(0, sourceP.charAt(i));
-			sb.setCharAt(1, sourceP.charAt(i + 1));
-			pair = sb.toString();
-			// parseInt returns 0 to 255 for a two-digit pair, and the cast keeps the low 8 bits.
-			// For example, "a0" (160) is stored as -96.
-			target[pos++] = (byte) Integer.parseInt(pair, 16);			
+			final int high = hexDigitValue(sourceP.charAt(i));
+			final int low = hexDigitValue(sourceP.charAt(i + 1));
+			// Each digit is 0 to 15, so the combined value is 0 to 255 and the cast keeps the low
+			// 8 bits. For example, "a0" (160) is stored as -96.
+			target[pos++] = (byte) ((high << 4) | low);
 		}
 		
 		return target;
@@ -919,11 +925,30 @@
 	
 	/**
 	 * Inverse of byteArrayToHashKey. Because parsing ignores case, "0FA0" and "0fa0" map to the
-	 * same bytes, while byteArrayToHashKey always produces the lowercase form.
+	 * same bytes, while byteArrayToHashKey always produces the lowercase form. Strings that
+	 * byteArrayToHashKey could never produce, with an odd length or a character outside 0-9,
+	 * a-f and A-F, are rejected with INVALID_ARG.
 	 */
 	protected static byte[] hashKeyToByteArray(String hashKeyP) {
 		return hexStringToByteArray(hashKeyP);
 	}
+
+	/**
+	 * Returns the value of one hexadecimal digit. Only the ASCII characters 0-9, a-f and A-F are
+	 * accepted; signs, whitespace and digits from other scripts are rejected with INVALID_ARG.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new DataVaultException(ERR_MSG_BAD_HEX_STRING, DataVaultException.INVALID_ARG);
+	}
     
 
 }
